When the server's answer carries no user type, the model treats that user exactly like one the server declared to be new. Both cases end up as 0, so a caller cannot tell "the server said new" from "the server said nothing". Callers need a way to ask whether a type was really received; a JSON null counts as not received. The existing new-user and vip checks and the string form must keep giving what they give today. If such an object is written back to JSON, the absent type should stay absent and not become 0.

The model holds one value, userType, and it is a primitive int that Gson fills from the key "userType". A primitive always has a value, so when the key is absent the field simply stays at 0. That is also the number that means a new user, as the comment on the field says. The constructor comment admits the overlap openly: a fresh object or JSON without the key counts as a new user.

As a fallback this is reasonable, and I do not want to take it away. The trouble is that the information is lost at the moment of parsing. After Gson is done, nothing in the object records whether the 0 came from the server or from the Java default. isNewUser answers true in both cases, and no combination of isVip, isNewUser and toString lets a caller separate them. Someone who wants to act only on a confirmed new user has nothing to ask.

Two inputs show it. For {"userType":0} the present field is 0, isNewUser gives true and isVip gives false. For {} the field is also 0, and every answer is the same. With the field kept as an Integer, the first input gives 0 and the second gives null. isNewUser is still true and isVip still false for both, but isUserTypeReported gives true for the first and false for the second.

The natural way to keep the difference is to let the field be null when nothing arrived. Gson handles int and Integer with the same number parsing, so a valid number gives the same value as before and a malformed one should fail as it does now. The difference lies only in absence. An absent key leaves the field untouched, which now means null. An explicit JSON null is skipped by Gson for a primitive field and stored as null in an Integer field, so both forms of "no value" land in the same state.

I considered keeping the int and starting it at a marker such as -1. That is weaker here, because the field accepts any int and the comment beside the append in toString even uses -1 as an example of a value that may be printed. A server that really sent -1 would then look silent. A separate boolean beside the int does not work well either: Gson writes the field directly and the class has no setter, so nothing would switch the boolean on without a custom adapter. Null needs neither trick.

The other obvious idea is to make isNewUser return false when the type is missing. That would be a change of meaning for everyone who calls it today, and it could silently alter what a first launch or a partial answer leads to. The fallback is deliberate enough to be written down in two comments, so I leave that check alone and add a question next to it. Callers who care can combine the two; callers who do not care see no difference.

Once the field may be null, every place that reads it as a number has to be looked at. Comparing a null Integer with 2 or 0 would unbox it and throw a NullPointerException, and appending it would put the word null into the text. All three readers, toString, isVip and isNewUser, therefore go through one private method, effectiveUserType, which gives 0 for a missing type and the stored number otherwise. Keeping that fallback in a single place means the three cannot drift apart later.

For the text this matters in a visible way. With {} the present code appends 0 and then the closing brace, so the output ends in "0}". The new code appends the result of effectiveUserType, which is again 0, so the ending is the same. With {"userType":2} the digits are 2 before and after, and isVip is true before and after. Values neither check knows, such as 1 or 3, still make both checks false, but they do count as reported, since the server did send something.

I also give the two numbers names, USER_TYPE_NEW and USER_TYPE_VIP. The 0 now has two jobs, the value that isNewUser compares with and the stand-in for a missing type, and a bare literal in the helper would hide that these are meant to be the same number. Both constants are private and static, and Gson leaves static fields out by default, so they do not show up in any JSON.

One effect goes beyond the checks. If an object without a type is serialized with Gson's default settings, the present code writes "userType":0, while the new code leaves the key out. I think that is the right result, because writing 0 would turn silence into a claim and destroy the distinction on the next read. Reading such JSON back through this class gives the same answers from isVip and isNewUser either way. The class looks like a pure response model, so it is probably never written out, but whether anything stores it still has to be checked.

Several comments become wrong with the new field type and need to follow it. The header speaks of two checks and says that every method runs the blocks guarded by FeatureFlags.enabled, which will not hold for the new methods. The constructor comment says the field starts at 0, and isNewUser explains its result by that default. The toString description should state what a missing type prints.

A test should parse four inputs: {}, {"userType":null}, {"userType":0} and {"userType":2}. The first two must be unreported, new and not vip; the third reported, new and not vip; the fourth reported, vip and not new. A fifth input with 3 should be reported with both checks false. The test should also confirm that toString for {} equals toString for {"userType":0}, and that a directly constructed object behaves like {}. Finally, writing the object from {} back with a plain Gson instance should give no "userType" key.

@@ -1,10 +1,11 @@
 /*
- * Gson model for the user type, with two checks and a string form. Gson fills the private userType
- * from the key "userType"; this class has no setter, so the value comes only from deserialization.
- * isVip and isNewUser compare it with fixed values. toString builds a short text from a decoded
- * prefix, the number and a closing brace. Every method also runs blocks guarded by
- * FeatureFlags.enabled whose results are unused and which do not change userType or the text being
- * built.
+ * Gson model for the user type, with three checks and a string form. Gson fills the private
+ * userType from the key "userType"; this class has no setter, so the value comes only from
+ * deserialization. It stays null when the JSON gives no type, and isUserTypeReported tells whether
+ * one arrived. isVip and isNewUser compare the type with fixed values and read a missing one as 0.
+ * toString builds a short text from a decoded prefix, the number and a closing brace. The
+ * constructor, toString, isVip and isNewUser also run blocks guarded by FeatureFlags.enabled whose
+ * results are unused and which do not change userType or the text being built.
  */
 package com.fast.wifimaster.function.network;
 
@@ -42,14 +43,28 @@
 
     /**
      * 用户类型   0： 新用户   2  vip用户
+     * <p>
+     * Kept as an Integer so that JSON without a type leaves it null, which can be told apart from
+     * an explicit 0. Read the number through effectiveUserType, which copes with null.
      */
 
     @SerializedName("userType")
-    private int userType;
-
-    /**
-     * Leaves userType at 0 until Gson sets it. Because 0 is the value isNewUser tests for, a fresh
-     * object or JSON without the key counts as a new user.
+    private Integer userType;
+
+    /**
+     * Type of a new user. It also stands in when the JSON gave no type.
+     */
+    private static final int USER_TYPE_NEW = 0;
+
+    /**
+     * Type of a vip user.
+     */
+    private static final int USER_TYPE_VIP = 2;
+
+    /**
+     * Leaves userType null until Gson sets it. A missing type is read as 0, the value isNewUser
+     * tests for, so a fresh object or JSON without the key counts as a new user. For both,
+     * isUserTypeReported returns false.
      */
     public UserTypeInfo() {
         if (FeatureFlags.enabled) {
@@ -74,6 +89,7 @@
 
     /**
      * The text is built in a fixed order: decoded prefix, then the digits of userType, then '}'.
+     * A missing userType is written as 0.
      * For userType 2 this gives the prefix followed by "2}". Moving an append changes the output.
      */
     @Override
@@ -111,8 +127,9 @@
             SystemProbe.checkConsole();
             WeatherDao.floorModCosh();
         }
-        // The int is appended in decimal form, for example -1 gives "-1".
-        sb.append(userType);
+        // The number is appended in decimal form, for example -1 gives "-1". A missing type is
+        // appended as 0, never as the word null.
+        sb.append(effectiveUserType());
         if (FeatureFlags.enabled) {
             NetworkProbe.probeCalendar();
             SystemProbe.readLocaleAndFloor();
@@ -163,7 +180,8 @@
         }
         // Only the exact value 2 counts. Values such as 1 or 3 make both this method and isNewUser
         // return false.
-        return userType == 2;
+        // A missing type is read as 0, so it is never vip.
+        return effectiveUserType() == USER_TYPE_VIP;
     }
 
     /**
@@ -182,8 +200,29 @@
             IdiomProbes.probeNotifyExp();
             SportProbes.probeAddCommand();
         }
-        // The result is true for an explicit 0 and also when Gson found no "userType" key, because
-        // the field then keeps its default of 0.
-        return userType == 0;
+        // The result is true for an explicit 0 and also when the JSON gave no type, because a
+        // missing type is read as 0. Use isUserTypeReported to tell the two apart.
+        return effectiveUserType() == USER_TYPE_NEW;
+    }
+
+    /**
+     * 服务器是否返回了用户类型
+     * <p>
+     * Returns false when the "userType" key was absent or held a JSON null, and for an object that
+     * was not filled by Gson. Any number counts as reported, also one that is neither new nor vip.
+     */
+    public boolean isUserTypeReported() {
+        return userType != null;
+    }
+
+    /**
+     * Gives the number that the checks and toString work with: the reported type, or
+     * USER_TYPE_NEW when none was reported.
+     */
+    private int effectiveUserType() {
+        if (userType == null) {
+            return USER_TYPE_NEW;
+        }
+        return userType;
     }
 }
